The interstitial helper mishandles its own ad lifecycle. Every call to load starts a fresh request and re-runs SDK initialization, even while a request is already pending or an ad is ready. A ready ad can be shown twice when a screen calls the show method and then counts a click that triggers another show. If an ad fails to show, it stays stored, is retried forever, and no replacement is ever requested. The goal is one request in flight at a time, each loaded ad shown at most once, and a reload after a dismissal or a failed show.

Today `loadAd` does three things unconditionally on every call. It calls `MobileAds.initialize` with an empty listener, flips `useAlternateAd`, and fires `InterstitialAd.load`. Nothing records that a request is already pending, and nothing checks whether `interstitialAd` already holds a usable ad. `showAd` calls `loadAd` whenever the field is null, so repeated taps before the first load returns each start their own request. The callbacks then race to write the same static field, and whichever finishes last wins. The alternation also advances once per call rather than once per ad actually obtained.

Here is a concrete case. With no ad ready, three quick `showAd` calls produce three loads using the second, first and second ids, and three initialize calls. After the change, the first call sets the in-flight flag and requests the second id. The other two return early. `useAlternateAd` flips only once, so the next real load uses the first id. The existing example comment about three calls in a row needs rewording to talk about loads that are started.

The second weakness is in `showAd` itself. It calls `interstitialAd.show(activity)` and only afterwards registers the `FullScreenContentCallback`. The field is cleared only in `onAdDismissedFullScreenContent`. Showing is asynchronous, so the field stays non-null while the ad is opening. One workout screen calls `showAd(tabActivity)` and then `recordClick(tabActivity)`. With a stored count of 0, `recordClick` computes a clickCount of 1, and its condition `clickCount == 1 || previousCount % 5 == 0` holds. It calls `showAd` again, finds the same non-null ad, calls `show` on it a second time and replaces the callback. Under the new lines, the first `showAd` copies the ad into a local and nulls the field before showing. The second call sees null and only starts a load. When the first ad is dismissed, its callback's `loadAd` returns early if that load is still in flight or has already produced an ad.

The third weakness is that the callback does not override `onAdFailedToShowFullScreenContent`. If the ad cannot be shown, `interstitialAd` keeps pointing at it. Every later `showAd` takes the non-null branch and tries the same dead ad again, and the else branch that would load a fresh one is never reached. Because the field is now cleared before showing, a failed show leaves the field empty. The new failure override calls `loadAd(activity)` the same way the dismissal does. That needs an import of `AdError`, which belongs to the ads library the file already uses.

I also move the callback registration before `show`. The SDK probably delivers its events after `show` returns, but registering first is the order the API expects, and it costs nothing. The dismissal override no longer needs to set the field to null, since that already happened before showing. It keeps calling `super` and `loadAd(activity)` with the same activity as before.

For the load guard I add a private static `isLoading` flag. It is set just before `InterstitialAd.load` and cleared first thing in both `onAdFailedToLoad` and `onAdLoaded`. `loadAd` returns at once if `interstitialAd != null || isLoading`. Skipping when an ad is already present matters as much as skipping during a request: otherwise a second load would silently overwrite a ready ad that nobody has shown. Everything here runs on the main thread, where SDK load callbacks and UI calls arrive, so plain static booleans suffice, matching how `useAlternateAd` is already kept.

Initialization gets a separate `initialized` flag that is set the first time `loadAd` runs. That limits `MobileAds.initialize` to one call per process, and the listener stays empty as before. I considered calling initialize only from the application class, which probably already calls `loadAd` at startup. But `loadAd` is public and could be reached first from an activity, so keeping the call inside `loadAd` behind a flag preserves the current guarantee without relying on call order.

I considered leaving the field populated until `onAdShowedFullScreenContent` fires. That is exactly the window in which the double show happens, so clearing synchronously is the only way to close it. Handing the ad out through a local and nulling the field also matches what the quiz screen already does by hand: it shows the ad directly and then sets `InterstitialAds.interstitialAd = null` in its own callback.

Callers stay compatible. `loadAd`, `showAd`, `recordClick` and the public `interstitialAd` field keep their names and signatures. The quiz and day-list screens still read the field, call `show` themselves and install their own callbacks. That path bypasses the new clearing, and they keep the behaviour they have today. When they later call `showAd`, it either finds an ad or starts a load, unless one is already pending. The one observable difference for them is that `loadAd` no longer issues duplicate requests. `recordClick` is left exactly as it is, since its counting is a separate concern.

An edge case is a load that never calls back, which would leave `isLoading` stuck. The load callback contract promises exactly one of the two methods, so I rely on that rather than adding a timeout. A failed load clears the flag and leaves the field null, so the next `showAd` retries, just as it does now. The javadoc on `interstitialAd` and on `useAlternateAd` both need rewording, because the field is now cleared on hand-out and the flip happens per started load. The header comment at the top of the class also needs the same updates.

Tests should pin down four things. Two consecutive `loadAd` calls issue a single request and a single initialize. Two consecutive `showAd` calls with a ready ad call `show` once and start exactly one new load. A show failure leaves the field null and requests a replacement. After a failed load, the next `loadAd` is allowed to request again.

@@ -1,11 +1,13 @@
 /*
  * Keeps one interstitial ad in a static field, and loads it, shows it and reloads it after it is
- * dismissed. loadAd() alternates between two ad unit ids on each call. showAd() shows a loaded ad,
- * or starts a load when none is ready. recordClick() counts clicks across launches in
+ * dismissed or fails to show. loadAd() starts at most one load at a time and alternates between
+ * two ad unit ids on each load it starts. showAd() hands a loaded ad out exactly once, or starts a
+ * load when none is ready. recordClick() counts clicks across launches in
  * SharedPreferences and uses the count to decide when to call showAd().
  */
 package quiz;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,40 +23,59 @@
 
 public abstract  class InterstitialAds {
     /**
-     * Null until a load succeeds, and set back to null after a failed load or a dismissal.
+     * Null until a load succeeds, and set back to null after a failed load or as soon as showAd()
+     * hands the ad to the screen, so the same ad is never shown twice.
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Flipped on every loadAd() call; it starts false, so the first load uses the second id.
+     * Flipped on every load that loadAd() actually starts; it starts false, so the first load uses
+     * the second id.
      */
     private static boolean useAlternateAd = false;;
+    /**
+     * True while a request is in flight, so overlapping calls do not start a second load.
+     */
+    private static boolean isLoading = false;
+    /**
+     * True once MobileAds.initialize() has been called; it is only started once per process.
+     */
+    private static boolean initialized = false;
 
     public static void loadAd(Context context) {
-        // Initialization is started on every call and not awaited; the empty listener ignores its
-        // result.
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+        // A ready ad or a load in flight already covers the next showAd(); starting another would
+        // replace a ready ad or race two callbacks for the same field.
+        if (interstitialAd != null || isLoading)
+            return;
+        // Initialization is started once and not awaited; the empty listener ignores its result.
+        if (!initialized) {
+            initialized = true;
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
 
-            }
-        });
+                }
+            });
+        }
         String adUnitId;
         if (useAlternateAd)
             adUnitId = "YOUR_AD_UNIT_ID_1";
         else
             adUnitId = "YOUR_AD_UNIT_ID_2";
-        // Example: three calls in a row use the second, first and second ids.
+        // Example: three loads started in a row use the second, first and second ids.
         useAlternateAd =! useAlternateAd;
+        isLoading = true;
         // Loading is asynchronous; interstitialAd keeps its current value until one of these
         // callbacks runs.
         InterstitialAd.load( context,adUnitId,new AdRequest.Builder().build(),new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
                         setInterstitialAd(ad);
                     }
 
@@ -67,17 +88,27 @@
     public static void showAd(final Activity activity) {
         // With no ad ready nothing is shown now; the load started here serves a later call.
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            // On dismissal the used ad is dropped and the next one is requested with the same
-            // activity.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The field is cleared before showing, so a second call made while this ad is still
+            // opening, such as a click counted right after an explicit showAd(), cannot show it
+            // again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            // The callback is registered before show() so no event is missed; whether the ad is
+            // dismissed or fails to show, the next one is requested with the same activity.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    interstitialAd = null;
+                    loadAd(activity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
                     loadAd(activity);
                 }
             });
+            ad.show(activity);
         } else {
             loadAd(activity);
         }
